The slot numbers of the item views are written out twice as bare numbers: once in the id table and again in the constructor's casts, along with the slot count. A comment warns that they must match. One shared definition should keep them in step.

Today the static block maps R.id.iv_app_icon to 1, R.id.tv_app_name to 2 and R.id.divider to 3. The private constructor then reads bindings[3] as the View, bindings[1] as the ImageView, bindings[2] as the TextView and bindings[0] as the root ConstraintLayout. The public constructor passes a literal 4 as the slot count to mapBindings. Nothing ties these numbers together except two comments, one of which says the slots must match the table. If someone renumbers the divider in the table and forgets the cast, the wrong view ends up in the wrong field, or a ClassCastException is thrown when the root or a TextView is cast to something it is not.

I want named constants for each slot and for the total: root 0, icon 1, name 2, divider 3, count 4. The table and the constructor would then both use the same names, so a slot is defined in one place. I considered reordering the super call's arguments to follow the slot order, but the order is fixed by the AppItemBinding2 constructor signature, so only the indices can be shared. Deriving the count from sViewsWithIds.size() + 1 is also tempting. It hides the reason for the extra slot, though, and if an id were ever left out of the table the array would be too short for the constructor's bindings[3], so an explicit constant with a comment is clearer.

The behaviour must stay exactly the same. mapBindings still receives 4. The divider still comes from slot 3, the icon from slot 1, the name from slot 2 and the root from slot 0, so the call in DataBinderMapperImpl that builds the binding from a component and a view gets the same object as before. The constants are private and static, so nothing outside the class changes. The comment about the slot table has to be reworded so it no longer lists numbers that now live in the constants. A test that inflates the layout can check that the icon, name and divider fields hold views whose ids are R.id.iv_app_icon, R.id.tv_app_name and R.id.divider.

For example, with the divider in slot 3, both the old and the new code cast bindings[3] to View. If the divider were moved to slot 5 and the count raised to 6, today that means three separate edits that are easy to get out of step. With the constants it means changing SLOT_DIVIDER and SLOT_COUNT only.

@@ -24,14 +24,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slots in the bindings array that mapBindings fills; slot 0 holds the root, which is why
+    // SLOT_COUNT is one more than the number of ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_COUNT = 4;
     static {
         sIncludes = null;
-        // Each id maps to its slot in the bindings array that mapBindings fills; slot 0 holds the
-        // root, which is why 4 slots are requested for three ids.
+        // Each id maps to its slot in the bindings array.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_app_icon, 1);
-        sViewsWithIds.put(R.id.tv_app_name, 2);
-        sViewsWithIds.put(R.id.divider, 3);
+        sViewsWithIds.put(R.id.iv_app_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_app_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
     }
     /**
      * Starts nonzero, so hasPendingBindings reports true even before the constructor's
@@ -43,17 +49,17 @@
     private final ConstraintLayout rootLayout;
 
     public AppItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private AppItemBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots must match the sViewsWithIds table: 3 is the divider, 1 the icon, 2 the name; the
-        // field count is 0 because nothing is observed.
+        // Slots come from the same constants as the sViewsWithIds table; the field count is 0
+        // because nothing is observed.
         super(bindingComponent, root, 0
-            , (View) bindings[3]
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
+            , (View) bindings[SLOT_DIVIDER]
+            , (ImageView) bindings[SLOT_ICON]
+            , (TextView) bindings[SLOT_NAME]
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root layout's tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
